When the SDK configuration is not ready yet, login, pay, logout, and the guarded lifecycle and activity-result calls return without doing anything. Nothing reaches the game, so a login that never produces a result looks like a hang, and a payment looks like it was ignored. Games need an optional way to learn that a call was dropped for this reason, and which call it was. Then they can retry, show a message or report it. Games that do not opt in through setConfigNotReadyListener must behave exactly as they do today.

Nine entry points in this facade start with the same guard: if ISdk.getInstance().isAllConfigReady() is false they return immediately. They are login, pay, logout, onStart, onPause, onResume, onNewIntent, onRestart and onActivityResult. The class comment says so, and the comment on login admits the consequence: the ILoginListener is never invoked, so the caller gets no login result at all. pay has the same gap for its PayCallBack. The readiness flag depends on a manifest check that appData schedules as a task posted to the main thread. A call that arrives before that task has run, or after the check has failed, is therefore dropped without any trace the game can react to.

I cannot fix this by calling the existing listeners with a failure. I don't know what failure methods ILoginListener or PayCallBack offer, and the lifecycle calls have no listener at all. Inventing failure results for those interfaces would also change what current callers receive. The wrapper that drives this facade passes itself as the login listener and builds an anonymous PayCallBack. Giving those objects new callbacks is exactly the kind of observable change I must avoid.

My plan is a separate, optional hook owned by this class. It is a small nested interface, IConfigNotReadyListener, with one method, onConfigNotReady(String methodName), plus a static setConfigNotReadyListener to register it. It is nested so the change stays inside this file and callers reach it as ChannelGameCenter.IConfigNotReadyListener. One method that takes the call's name covers all nine entry points without a callback per call. The name is a plain string such as "login" or "onActivityResult", matching the public method names, so it is easy to log or switch on.

To avoid repeating the notification logic nine times, I will fold the guard into a private helper, checkConfigReady(String methodName). It calls isAllConfigReady exactly once, as the old guard did. If the result is true it returns true and nothing else happens. If not, it reads the registered listener into a local, calls it when it is non-null, and returns false. Each guarded method then becomes if(!checkConfigReady("...")){ return; }. The early return, the order of work and the forwarding to ISdk stay as they are.

The listener field is static and written from whatever thread the game uses to register, while the lifecycle calls arrive on the main thread. So I make it volatile and copy it into a local before the null test. That way a concurrent setConfigNotReadyListener(null) cannot slip in between the check and the call. Passing null is the documented way to unregister, and the default is null. With nothing registered, checkConfigReady behaves exactly like the old condition. Existing games get the same results, no new exceptions and the same ISdk calls.

The notification runs synchronously on the calling thread, before the entry point returns. That keeps it simple and predictable: a game that retries login from the callback is on the same thread it called from. The price is that an exception thrown by the game's listener propagates out of login or onResume. I accept that, since it is the game's own code, and I won't swallow it silently.

Take a concrete case. The game calls ChannelGameCenter.login(listener) before the task posted by appData has marked the config ready. Today isAllConfigReady returns false, login returns, and neither the game nor anything else hears about it. With the new code, and with a listener registered, onConfigNotReady("login") fires once and login then returns. The ILoginListener is still not touched. A second case is onStop while the config is not ready. It has no guard today and still has none, so it is forwarded to ISdk and the new listener is not called. The same holds for onDestroy, exit and onRequestPermissionsResult.

The comments have to follow. The class header currently says the guarded calls return silently so no listener is called. I will reword it: none of the call's own listeners is called, but a listener registered with setConfigNotReadyListener is told the dropped call's name. The comment on login will keep its warning that the ILoginListener gets no result and point to the new hook as the way to find out. The comment on onStop and onDestroy stays accurate as written.

A test should pin down four things. First, with no listener registered and readiness false, each guarded method neither forwards to ISdk nor throws. Second, with a listener registered and readiness false, each of the nine methods reports exactly its own name, once, and does not forward. Third, with readiness true, the listener is never called and every call is forwarded. Fourth, after setConfigNotReadyListener(null), notifications stop. A final check that onStop still forwards while not ready, with no notification, guards against the helper creeping into the unguarded methods.

@@ -2,8 +2,9 @@
  * Static entry point for the game that forwards each call to the ISdk singleton. appData must be
  * called from the Application first, and initSdk from the game's first activity after that. login,
  * pay, logout, onStart, onPause, onResume, onRestart, onNewIntent and onActivityResult first check
- * isAllConfigReady. If it returns false they return silently, so no listener is called. The other
- * calls are forwarded unconditionally.
+ * isAllConfigReady. If it returns false they return without forwarding, so none of the call's own
+ * listeners is called; a listener registered with setConfigNotReadyListener is told the name of the
+ * dropped call instead. The other calls are forwarded unconditionally.
  */
 package com.talletra.sdk.gamecenter;
 
@@ -32,6 +33,34 @@
 public class ChannelGameCenter {
 
 	/**
+	 * Optional callback told which entry point was dropped because isAllConfigReady returned false.
+	 */
+	public interface IConfigNotReadyListener {
+		void onConfigNotReady(String methodName);
+	}
+
+	private static volatile IConfigNotReadyListener sConfigNotReadyListener;
+
+	/**
+	 * Registers the callback that learns about calls dropped before the config is ready. It runs on
+	 * the calling thread before the dropped call returns. Pass null to stop being told.
+	 */
+	public static void setConfigNotReadyListener(IConfigNotReadyListener listener) {
+		sConfigNotReadyListener = listener;
+	}
+
+	private static boolean checkConfigReady(String methodName) {
+		if (ISdk.getInstance().isAllConfigReady()) {
+			return true;
+		}
+		IConfigNotReadyListener listener = sConfigNotReadyListener;
+		if (listener != null) {
+			listener.onConfigNotReady(methodName);
+		}
+		return false;
+	}
+
+	/**
 	 * The manifest check that isAllConfigReady reads runs here, inside a task ISdk posts to the
 	 * main thread.
 	 */
@@ -53,11 +82,11 @@
 	}
 
 	/**
-	 * When config is not ready the listener is never invoked, so the caller gets no login result
-	 * at all.
+	 * When config is not ready the login listener is never invoked, so it gets no login result at
+	 * all; only a listener set with setConfigNotReadyListener is told that login was dropped.
 	 */
 	public static void login(ILoginListener iLoginListener) {
-		if(!ISdk.getInstance().isAllConfigReady()){
+		if(!checkConfigReady("login")){
 			return;
 		}
 
@@ -65,14 +94,14 @@
 	}
 
 	public static void pay(ChannelPayParam payParam, PayCallBack payCallBack) {
-		if(!ISdk.getInstance().isAllConfigReady()){
+		if(!checkConfigReady("pay")){
 			return;
 		}
 		ISdk.getInstance().pay(payParam,payCallBack);
 	}
 
 	public static void logout() {
-		if(!ISdk.getInstance().isAllConfigReady()){
+		if(!checkConfigReady("logout")){
 			return;
 		}
 		ISdk.getInstance().logout();
@@ -119,26 +148,26 @@
 	}
 
 	public static void onStart() {
-		if(!ISdk.getInstance().isAllConfigReady()){
+		if(!checkConfigReady("onStart")){
 			return;
 		}
 		ISdk.getInstance().onStart();
 	}
 	public static void onPause() {
-		if(!ISdk.getInstance().isAllConfigReady()){
+		if(!checkConfigReady("onPause")){
 			return;
 		}
 		ISdk.getInstance().onPause();
 	}
 	public static void onResume() {
-		if(!ISdk.getInstance().isAllConfigReady()){
+		if(!checkConfigReady("onResume")){
 			return;
 		}
 		ISdk.getInstance().onResume();
 	}
 
 	public static void onNewIntent(Intent intent) {
-		if(!ISdk.getInstance().isAllConfigReady()){
+		if(!checkConfigReady("onNewIntent")){
 			return;
 		}
 		ISdk.getInstance().onNewIntent(intent);
@@ -158,7 +187,7 @@
 	}
 
 	public static void onRestart() {
-		if(!ISdk.getInstance().isAllConfigReady()){
+		if(!checkConfigReady("onRestart")){
 			return;
 		}
 		ISdk.getInstance().onRestart();
@@ -176,7 +205,7 @@
 		return false;
 	}
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(!ISdk.getInstance().isAllConfigReady()){
+		if(!checkConfigReady("onActivityResult")){
 			return;
 		}
 		ISdk.getInstance().onActivityResult(requestCode, resultCode, data);
